A built gateway config does not keep its own gateway event listener or passthrough listener. Both getters read them from the builder that produced the config, and that builder stays mutable after build(). So setting a listener to null, replacing it, or reusing the builder through withBuilder later changes the listeners of a config the SDK is already running with. The dispatcher would then quietly stop notifying, or notify the wrong object.

A config should report the listeners that were set when it was built, whatever happens to the builder afterwards. Configs built later from the same builder should still see its current state. The comments should describe this.

Today XLinkGatewayConfig stores nothing of its own. Its constructor only passes the builder to super, and both getters cast mBuilder back to XLinkGatewayConfig.Builder and read the builder's private listener fields on every call. A comment says the cast holds because the only constructor takes a gateway Builder. The cast is indeed safe. The issue is that the value it reads is live.

The builder does not become inert after build(). setGatewayEventListener and setPassthroughListener simply assign the field and return this. withBuilder overwrites both listeners whenever the source is another gateway builder. The dispatcher fetches the config through XLinkSDK.getConfig() each time an event arrives and calls the listener only if the getter returns non-null. Any of these calls made after build() therefore reaches into a config that is already installed.

Take a builder b with gateway event listener A. Build config c from it, then call b.setGatewayEventListener(B). At present c.getGatewayEventListener() returns B, so events for c go to an object that was never part of c. If the call is b.setPassthroughListener(null) instead, c.getPassThroughListener() turns null and the dispatcher's null check quietly drops every passthrough message. Nothing signals that the running configuration has changed.

What I want is for c to answer A in the first case and the original passthrough listener in the second. Meanwhile b.build() called again after the change should return a config that reports B or null. The built object should be a snapshot of the builder's listener state, and the builder stays reusable.

The simplest fix is two private final fields on the config, filled in the constructor right after super(builder) from builder.mGatewayEventListener and builder.mPassthroughListener. The getters then return those fields. The outer class can read the nested builder's private fields directly, as the getters already do, so the builder needs no new accessor. The cast in the getters and the comment that justifies it both go away, because nothing is read through mBuilder any more.

I considered two other routes. One is to have build() first copy the builder into a fresh one, using the Builder(XLinkConfig.BaseBuilder) constructor or withBuilder, and hand that copy to the config. That would make a new XLinkGatewayInterceptorProvider for every build. It would also depend on super.withBuilder copying every shared field faithfully, which I have not checked and would have to. It would also freeze much more than the gateway listeners, changing behaviour outside this class's job. The other route is to make the builder refuse changes after build(). Both known call sites build straight from a builder chain, and other code probably keeps builders around to derive new configs. Throwing on reuse would break that. Snapshotting only the two fields this class owns keeps the change inside the file's own responsibility.

The constructor is protected and only build() calls it, passing this, so the builder argument is never null in practice. I do not add a null branch for it. If someone subclassed and passed null, super(builder) would most likely fail first anyway. A listener that is null at build time stays null in the config, and the getters return null just as today. The dispatcher's existing null checks keep handling that case unchanged.

Callers see no difference in normal use. The home adapter's new XLinkGatewayConfig.Builder().withBuilder(builder).build() and HomeKit's construction from an existing builder both set everything before calling build(), and they get exactly the listeners they get now. The dispatcher's cast and getter calls compile as before. The only visible difference is the one the task asks for: changing the builder after build() no longer changes that config. putJson still runs on the builder and still writes the same gateway flag. No field names, constants or JSON keys change.

The comments need to match. The class Javadoc gets a short paragraph saying the two listeners are captured when the config is built. The comment in withBuilder, which explains when listeners are replaced, gains a sentence saying configs already built from this builder keep theirs. The two setter Javadocs note that a change affects only configs built afterwards. build() gets a Javadoc stating the moment of capture. Without these notes, a reader of the setters could still assume the old live behaviour.

A subclass of XLinkGatewayConfig.Builder that overrode the getters' source by replacing mBuilder in XLinkConfig would previously have changed what the getters returned. I think that is unlikely, since mBuilder is probably assigned once in the parent constructor. Even so, it is one more reason the snapshot is the safer reading of intent, because the config answers from what it was built with.

A test should build a config from a builder carrying listeners A and P. It should then set new listeners on the builder, clear them, and call withBuilder with another gateway builder, asserting after each step that the config still returns A and P. A second config built from the mutated builder should return the new values, including null. One more case should confirm that withBuilder from a plain XLinkConfig builder, which leaves the builder's listeners alone, also leaves a previously built config untouched.

@@ -13,6 +13,11 @@
 
 /**
  * XLink网关配置类
+ * <p>
+ * The gateway event listener and the passthrough listener are taken from the builder at the
+ * moment the config is built. Setting, replacing or clearing them on the builder afterwards, or
+ * reusing the builder through {@link Builder#withBuilder}, does not affect a config that has
+ * already been built; only configs built later see the builder's new state.
  *
  * @see {@link cn.aldevia.sdk.core.XLinkCoreConfig}
  * @see {@link cn.aldevia.sdk.task.TaskConfig}
@@ -20,19 +25,33 @@
 
 public class XLinkGatewayConfig extends XLinkConfig {
 
+	/**
+	 * Listeners captured at build time, so that later changes to the builder that produced this
+	 * config cannot replace or clear them while the config is in use.
+	 */
+	private final XLinkGatewayEventListener mGatewayEventListener;
+	private final XLinkPassthroughListener mPassthroughListener;
 
 	protected XLinkGatewayConfig(XLinkGatewayConfig.Builder builder) {
 		super(builder);
+		// Take the listeners as they are now; the builder stays mutable and may be reused.
+		mGatewayEventListener = builder.mGatewayEventListener;
+		mPassthroughListener = builder.mPassthroughListener;
 	}
 
 
+	/**
+	 * @return the gateway event listener set on the builder when this config was built, or null
+	 */
 	public XLinkGatewayEventListener getGatewayEventListener() {
-		// The cast holds because the only constructor takes a gateway Builder.
-		return ((XLinkGatewayConfig.Builder) mBuilder).mGatewayEventListener;
+		return mGatewayEventListener;
 	}
 
+	/**
+	 * @return the passthrough listener set on the builder when this config was built, or null
+	 */
 	public XLinkPassthroughListener getPassThroughListener() {
-		return ((XLinkGatewayConfig.Builder) mBuilder).mPassthroughListener;
+		return mPassthroughListener;
 	}
 
 	public static class Builder extends XLinkConfig.BaseBuilder<XLinkGatewayConfig.Builder, XLinkGatewayConfig> {
@@ -67,6 +86,7 @@
 		public XLinkGatewayConfig.Builder withBuilder(BaseCoreBuilder builder) {
 			// Copies the shared and core fields first. The gateway listeners are replaced only
 			// when the source is also a gateway builder, otherwise they keep their current values.
+			// Configs already built from this builder keep the listeners they were built with.
 			super.withBuilder(builder);
 			if (XLinkGatewayConfig.Builder.class.isInstance(builder)) {
 				XLinkGatewayConfig.Builder gatewayBuilder = (XLinkGatewayConfig.Builder) builder;
@@ -78,6 +98,8 @@
 
 		/**
 		 * 设置{@link XLinkGatewayEventListener}
+		 * <p>
+		 * Applies to configs built after this call; configs already built keep their listener.
 		 */
 		public XLinkGatewayConfig.Builder setGatewayEventListener(XLinkGatewayEventListener listener) {
 			mGatewayEventListener = listener;
@@ -86,12 +108,19 @@
 
 		/**
 		 * 设置{@link XLinkPassthroughListener} 透传通道的接收监听
+		 * <p>
+		 * Applies to configs built after this call; configs already built keep their listener.
 		 */
 		public XLinkGatewayConfig.Builder setPassthroughListener(XLinkPassthroughListener listener) {
 			mPassthroughListener = listener;
 			return this;
 		}
 
+		/**
+		 * Builds a config holding the gateway event listener and the passthrough listener set on
+		 * this builder right now. The builder may be changed and built again afterwards without
+		 * affecting the returned config.
+		 */
 		@Override
 		public XLinkGatewayConfig build() {
 			return new XLinkGatewayConfig(this);
